An IR device uuid that has the right prefix but no usable number after it, such as "ir:" or "ir:abc", currently makes device lookup and device selection throw a NumberFormatException at the caller. Such a uuid should be treated as naming no device: lookup finds nothing, and selection reports failure and leaves the current selection alone. Valid uuids must behave as they do today.

Both getIrDeviceFromUuid and setSelectedIrDevice take a uuid, check that it starts with "ir:", strip that text and hand the rest to Integer.valueOf. The prefix check is the only validation. Anything that passes it but does not leave an int behind escapes as an unchecked NumberFormatException, even though each method already has an ordinary way to say that there is no such device: null in the first, false in the second. The comment in the lookup even admits that the exception is not caught. The program asks for icons and device records by uuid, so one bad identifier probably breaks a whole screen instead of just showing an unknown device.

I want one place that turns a uuid into an instance id and answers null when it cannot. Two separate try blocks would also work, but the prefix test and the parsing are already duplicated, and the two methods should not drift apart on what counts as a valid uuid. I prefer null to a sentinel such as -1, because I would have to check that the library never hands out that number. I catch only NumberFormatException, around the parse alone, so a failure elsewhere is not mistaken for a bad uuid. A null uuid still throws as before; that is a caller mistake of a different sort and not part of this.

Take "ir:abc" with the IR library available. Today the lookup reaches Integer.valueOf("abc") and throws; afterwards the parse answers null and the lookup returns null. With "ir:7" the id is 7 under both versions and the search goes on as before. The bare "ir:" and a number too large for an int, such as "ir:99999999999", fail in the same way as "ir:abc" and get the same treatment. I keep the existing replace call, so every uuid that parses today still parses to the same number.

Order matters in the selection method. The parse already comes before clearSelectedIrDevice, so a malformed uuid today throws with the old selection intact. Returning false at that same point keeps the selection, which matches what happens for a missing prefix, and the method's comment has to say so. In the lookup the parse moves ahead of the library check; when the library is unavailable the result is null either way, so no caller can tell the difference. I also copy the parsed value into a plain int, so the later id comparisons stay numeric and never compare boxed references.

A test should pin down that "ir:", "ir:abc" and an oversized number give null from the record lookup and false from selection, that a device selected beforehand is still selected after such a failed call, and that a well-formed uuid for a registered device still finds and selects it.

@@ -174,18 +174,33 @@
         return "ir:" + device.getInstanceId();
     }
 
-    private Device getIrDeviceFromUuid(String uuid) {
-        // The uuid must be non-null; any uuid without the "ir:" prefix yields null before the
-        // library is consulted.
+    /**
+     * Returns the instance id held in an "ir:" uuid, or null when the prefix is missing or the
+     * rest is not a valid int. The uuid must be non-null.
+     */
+    private static Integer parseInstanceId(String uuid) {
         if (!uuid.startsWith("ir:")) {
             return null;
         }
+        try {
+            // Removes every "ir:" occurrence and parses the rest.
+            return Integer.valueOf(uuid.replace("ir:", ""));
+        } catch (NumberFormatException e) {
+            // a malformed uuid names no device
+            return null;
+        }
+    }
+
+    private Device getIrDeviceFromUuid(String uuid) {
+        // A uuid without a usable instance id yields null before the library is consulted.
+        Integer parsedId = parseInstanceId(uuid);
+        if (parsedId == null) {
+            return null;
+        }
         if (!isIrLibraryAvailable()) {
             return null;
         }
-        // Removes every "ir:" occurrence and parses the rest; a non-numeric remainder makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
-        int instanceId = Integer.valueOf(uuid.replace("ir:", ""));
+        int instanceId = parsedId;
         List<Device> deviceList = getRegisteredDevicesWrapper();
         if (deviceList == null) {
             return null;
@@ -295,17 +310,19 @@
 
     /**
      * Synchronized with clearSelectedIrDevice so selection and key caching happen as one step. A
-     * uuid without the prefix leaves the current selection as it is, but once the id is parsed the
-     * selection is cleared before the library check, so any later failure leaves nothing selected.
+     * uuid without the prefix or without a valid number after it returns false and leaves the
+     * current selection as it is, but once the id is parsed the selection is cleared before the
+     * library check, so any later failure leaves nothing selected.
      * Returns true when the instance id matches, even if the device has no usable keys.
      */
     public synchronized boolean setSelectedIrDevice(String uuid) {
 
-        if (!uuid.startsWith("ir:")) {
+        Integer parsedId = parseInstanceId(uuid);
+        if (parsedId == null) {
             return false;
         }
 
-        int instanceId = Integer.valueOf(uuid.replace("ir:", ""));
+        int instanceId = parsedId;
 
         clearSelectedIrDevice();
         if (!isIrLibraryAvailable()) {
